When an upgrade is going to be refused because the cluster stack is down on the local node, the stage still queries every node in the list for its stack status first. On a large cluster this makes the user wait through per-node queries for an answer already known. Such refusals should come without querying the nodes. Accepted upgrades and all messages should stay as they are.

The upgrade setup works in two steps. initUpgradeData establishes the source version and the local stack status, then goes straight on to loop over m_nodeList, finding each node's CRS home and asking whether its stack runs. Only afterwards does checkSetUpForUpgrade look at the results. Two of its refusals, 0710 and 0712, rest on the local status and never read m_nodesWithCRSRunning. In those cases the whole loop is wasted, and its cost grows with the number of nodes, since each query is probably a remote call.

I split the loop out of initUpgradeData into discoverNodesWithCRSRunning and call it from checkSetUpForUpgrade, once in each branch, directly after the refusal that depends on the local node alone. Running the queries in parallel would also help accepted upgrades, but nothing here tells me that VerificationUtil or ClusterwareInfo is safe to use from several threads. Stopping the loop once two nodes are found would satisfy the size() > 1 test, but the list is also meant to name every running node, so a partial one would be wrong. Deferring the loop keeps the list complete whenever it is built.

Take twelve nodes, a 12.2.0.1.0 destination and a local stack that is down. Today the loop visits all twelve nodes and then 0712 is raised; with the new order 0712 is raised after no visits. Now take an 11.2.0.4.0 destination without a rolling request, again with the local stack down and only node2 up. The 0710 condition does not hold, so the loop still runs and the list still contains just node2 when the rest of the branch reads it. That case must not be skipped, because there the other nodes probably decide between a refusal and a warning.

Placement matters. In the pre-12c branch the call comes before ISROLLING is set, so the queries run under the same variable values as today. In the other branch it comes before the size() test and before anything further down that might change m_nodeList, so the same nodes are asked. The new method creates its own ClusterwareInfo instead of sharing the one used for the local check; I expect that to be cheap next to the queries, though it is worth confirming. The comments that credit initUpgradeData with filling the list have to follow the move. A side effect is that a run refused with 0710 or 0712 no longer leaves traces from the per-node queries, and a DEST_VERSION that cannot be parsed now also fails before them.

A test should pin down that no node is queried when 0710 or 0712 is raised, that both still carry the same text, and that an accepted upgrade visits every node exactly once. It should also cover the pre-12c case with the local stack down and no rolling request, where the list must still be filled.

@@ -63,8 +63,9 @@
   private Version m_existingCRSHomeVersion;
   
   /**
-   * Filled by initUpgradeData with each node whose own CRS home reports a running stack; read by
-   * checkSetUpForUpgrade to choose between rolling, refusal and a warning.
+   * Filled by discoverNodesWithCRSRunning with each node whose own CRS home reports a running
+   * stack; read by checkSetUpForUpgrade to choose between rolling, refusal and a warning. Stays
+   * empty when the local stack status alone refuses the upgrade.
    */
   private List<String> m_nodesWithCRSRunning = new ArrayList<String>();
   
@@ -143,9 +144,9 @@
       {
         Trace.out("setting install option to upgrade");
         VerificationUtil.setVariableValue("INSTALL_OPTION", "UPGRADE");
-        // initUpgradeData has to come first, since it fills m_localNodeCRSRunning,
-        // m_nodesWithCRSRunning and m_existingCRSHomeVersion, which checkSetUpForUpgrade decides
-        // on.
+        // initUpgradeData has to come first, since it fills m_localNodeCRSRunning and
+        // m_existingCRSHomeVersion, which checkSetUpForUpgrade relies on. The per-node stack
+        // status is left to checkSetUpForUpgrade, which may refuse without it.
         initUpgradeData();
         String dest_ver = VerificationUtil.getVariableValue("DEST_VERSION");
         // Without a usable DEST_VERSION, the default-constructed Version is what
@@ -356,7 +357,6 @@
     
     Trace.out("Source CRS home for upgrade is " + m_existingCRSHomeLocation);
     
-    // One ClusterwareInfo serves both the local check and the per-node checks.
     ClusterwareInfo clustInfo = new ClusterwareInfo();
     // check the CRS_ACTIVE_VERSION
     try
@@ -376,8 +376,17 @@
       // possibly the version null.
       Trace.out(5, "IGNORED: %s: %s", new Object[]{e.getClass(), e.getMessage()});      
     }
-    
-    // discover the nodes with stack running
+  }
+  
+  /*
+   * Discover the nodes with stack running.
+   * Every node costs a CRS home lookup and a stack status query, so this is
+   * called only once the local node status has not already refused the upgrade.
+   */
+  private void discoverNodesWithCRSRunning()
+  {
+    // One ClusterwareInfo serves all the per-node checks.
+    ClusterwareInfo clustInfo = new ClusterwareInfo();
     for (String node : m_nodeList)
     {
       Result nodeResult = new Result(node);
@@ -416,6 +425,8 @@
       {
         throw new StageInitException(s_gMsgBundle.getMessage("0710", true));
       }
+      // the local status did not refuse the upgrade, now ask all the nodes
+      discoverNodesWithCRSRunning();
       // local node CRS is running, hence rolling upgrade
       if (m_localNodeCRSRunning)
       {
@@ -447,6 +458,8 @@
       {
         throw new StageInitException(s_gMsgBundle.getMessage("0712", true));
       }
+      // Ask the nodes of the requested list, before it is replaced by the static node list below.
+      discoverNodesWithCRSRunning();
       // Rolling is set only when more than one node is up; with just the local node running, size
       // 1, the flag keeps whatever checkArgRolling gave.
       if (m_nodesWithCRSRunning.size() > 1)
